On the bank card binding screen the user can request an SMS code, then pick a different bank or change the card number, type the code and press bind. The bind request sends only the code, so the server binds whatever bank and card were submitted when the code was requested, not what is on screen. The screen should treat a code as valid only for the bank and card number it was requested for. Changing either one should void the code, clear it, and let the user request a new one at once. Binding before any code was requested should also be refused.

The screen's flow has two steps. The code button checks that a bank name is set and that the card number field is not empty. It copies the field's text into bankNumber and calls sendSms, which posts bankId and accNo. When the server accepts, the handler's SEND_MSG branch starts downTimer, and that disables the button for the countdown. The bind button checks only that mEdSms is not empty, then calls addCard, which posts validCode alone. The existing comments say this plainly: the card number is captured at SMS time, and addCard does not send bankId or the card number again.

That leaves a gap between what the user sees and what gets bound. Say the user picks bank A, types a number ending in 01, requests a code, then corrects the field to a number ending in 02 and presses bind with the code. The request carries only the code, so the server most probably binds the card ending in 01. The screen still shows 02 and the success dialog congratulates the user. Picking another bank through onActivityResult after the code was sent has the same effect. Worse, the code button stays disabled for the rest of the countdown, so the user cannot get a code for the corrected details even after noticing the mistake. Nothing stops pressing bind before any code was requested either. The user only finds out from a server error code.

One way to fix this is to send bankId and accNo with the bind request too. That changes what the server receives, and the bind endpoint may not accept those fields, so I keep the protocol as it is. The fix belongs on the client: remember which bank and number a code was issued for, and refuse to bind when the screen no longer matches them.

I add two fields next to bankNumber: a flag recording that a code was accepted by the server, and the bankId it was accepted for. bankNumber already holds the number captured at SMS time, so it stays the reference for the card. Both new fields are set in the SEND_MSG branch, just before downTimer.start(). That is the only point where the server has confirmed a code went out, so a failed request leaves the flag false and the bind stays blocked, matching the existing note that a failure leaves the button enabled. I store the bank id as an empty string when bankId is null. That way the comparisons below can call equals on the stored value without a null check.

The bind branch gets a new check before the existing empty-code test. It refuses when no code has been accepted, when bankId no longer equals the stored id, or when the card field's current text differs from bankNumber. In each case it shows a toast asking the user to get a code first. This check compares the values at the moment of binding. Because of that, it also covers races where the user edits the card number while the SMS request is still in flight and the handler only later marks the code as sent.

Blocking alone would still leave the user stuck behind the countdown. So I add a private helper that voids a sent code. It clears the flag and the stored id, cancels downTimer, and calls its onFinish so the button is re-enabled and reads "获取验证码" again. It also empties mEdSms, because the typed code is now useless, and shows a toast saying the card details changed and a new code is needed. It returns at once if no code is outstanding, so normal typing before any request does nothing visible.

The helper has two callers. The first is a TextWatcher on mEdCardNum, registered in initWidget after fillUI, where the bound views already exist. In afterTextChanged it calls the helper when a code is outstanding and the text no longer equals bankNumber. The second is onActivityResult: after the new bank is stored and shown, it calls the helper when a code is outstanding and the stored id no longer equals the new bankId. Picking the same bank again keeps the code. This needs imports for Editable and TextWatcher.

Two comments in widgetClick become false and need rewording. The first says later edits to the card field are not picked up until the code is requested again; now an edit voids the code. The second says only the code is checked before addCard; now the bank and number are checked against the SMS request too. addCard itself is unchanged and still posts only validCode, and its comments need no change.

An edge case: the user edits the number and then types it back exactly as it was. The first keystroke already voids the code, so the user has to request a new one even though the final text matches bankNumber again. I accept that. It is simple to explain, and the alternative would mean keeping a voided code alive on a half-typed number. Clearing mEdSms does not re-enter the watcher, because the watcher sits on the card field only.

With the new lines, the example runs like this. Bank A and card ending 01 get a code, so the flag is set and the stored id is A's. The first edit toward 02 calls the helper: a toast appears, the code field empties, and the button reads "获取验证码" and is clickable. If the user types the old code back in and presses bind, the flag is false and the toast "请先获取短信验证码" appears; no request is posted. Requesting a code again sends bank A with 02 and binding then works. In a second example, the user presses bind right after opening the screen with some digits in the code field. Today that posts the code. With the new lines it stops at the toast.

A test should pin down several things. Bind is refused with no accepted code. A code accepted for one number is voided by editing the field, which re-enables the code button and clears mEdSms. Choosing a different bank voids it too, while choosing the same bank keeps it. After a fresh code for the new details, bind posts as before. A failed SMS request must leave bind blocked.

Callers are unaffected. MyBankCardActivity and MyBankCardSelectActivity just open this screen with an Intent, and the extras it reads, the success dialog and the routing to RaiseChooseActivity stay as they are.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,12 @@
     private String bankId="";
     private String bankName="";
     private String bankNumber="";
+    /**
+     * Set once the server accepted an SMS request; the code is valid only for smsBankId and the
+     * bankNumber captured at that time.
+     */
+    private boolean smsSent = false;
+    private String smsBankId="";
     
     private ArrayList<MyBankBean> bankList = new ArrayList<MyBankBean>(0);
     private KJHttp kjh;
@@ -131,6 +139,23 @@
 	public void initWidget() {
 		super.initWidget();
 		fillUI();
+		mEdCardNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 已获取验证码后修改卡号，需重新获取
+				if(smsSent && !s.toString().equals(bankNumber)){
+					invalidateSms();
+				}
+			}
+		});
 	}
 	
 	
@@ -149,6 +174,10 @@
 				this.bankId = bankId;
 				this.bankName =bankName;
 				mTvBankName.setText(bankName);
+				// 已获取验证码后更换银行，需重新获取
+				if(smsSent && !smsBankId.equals(bankId)){
+					invalidateSms();
+				}
 			}
 			break;
 		default:
@@ -170,8 +199,8 @@
 				ViewInject.toast(mContext, "请先选择银行");
 				return;
 			}
-			// The card number is captured here, at SMS time, and sent with bankId; later edits to
-			// the field are not picked up until the code is requested again.
+			// The card number is captured here, at SMS time, and sent with bankId; a later edit
+			// to the field voids the code, so a new one has to be requested.
 			bankNumber = mEdCardNum.getText().toString();
 			if(StringUtils.isEmpty(bankNumber)){
 				ViewInject.toast(mContext, "请填写银行卡号");
@@ -180,8 +209,12 @@
 			sendSms();
 			break;
 		case R.id.btn_bankset_add:
-			// Only the code is checked here; addCard does not send bankId or the card number
-			// again.
+			// addCard does not send bankId or the card number again, so the code is only accepted
+			// for the bank and card number it was requested for.
+			if(!smsSent || !smsBankId.equals(bankId) || !mEdCardNum.getText().toString().equals(bankNumber)){
+				ViewInject.toast(mContext, "请先获取短信验证码");
+				return;
+			}
 			smsEtStr = mEdSms.getText().toString();
 			if(StringUtils.isEmpty(smsEtStr)){
 				ViewInject.toast(mContext, "请输入短信验证码");
@@ -225,6 +258,21 @@
         // Cancelled before super so no further ticks update views of a destroyed activity.
         downTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * 银行或卡号变更后作废已发送的验证码，并允许立即重新获取
+     */
+    private void invalidateSms(){
+    	if(!smsSent){
+    		return;
+    	}
+    	smsSent = false;
+    	smsBankId = "";
+    	downTimer.cancel();
+    	downTimer.onFinish();
+    	mEdSms.setText("");
+    	ViewInject.toast(mContext, "银行卡信息已变更，请重新获取验证码");
     }
 
     public void fillUI(){
@@ -303,7 +351,9 @@
 				mCustomProgress.close();
 				ViewInject.toast(mContext,"短信已发送，请查收");
 				// The timer starts only after the server accepted the SMS request, so a failed
-				// request leaves the button enabled.
+				// request leaves the button enabled and binding blocked.
+				smsSent = true;
+				smsBankId = bankId == null ? "" : bankId;
 				downTimer.start();
 				break;
 			case ADD_CARD_MSG:
